When the follow/unfollow pass fails part-way, for example one must-follow topic fails while others succeed, a retry starts the whole topic sync again. It refetches the CRM group list, every group's topics and the user's followed topics, even though those lists are already in memory. The resume path for the "topic lists fetched" stage exists, but the helper never records that stage. A bare resume would also treat already-finished follows as still missing. Retrying after a failed follow should repeat only the requests that have not succeeded, and still fall back safely when nothing is held to compare against.

Today `initAccountByLevel` has three branches. The last one handles `UMENG_INIT_STATE_GETTOPICLIST_SUCCESS` and calls `doFollowAndCancel(mUserTopics, mTopicGroupModels)`, which repeats only the comparison and the follow and unfollow requests. Nothing in this class ever sets that level, though. `checkToDoFollowAndCancel` hands both lists to `UmengLoginUtil` and starts the pass, but leaves the level at `UMENG_INIT_STATE_LOGIN_SUCCESS`. `initFail` deliberately leaves the level alone. So after a failed follow or unfollow, the next `initAccountByLevel` takes the logged-in branch and runs `initAccount` from scratch. The resume branch is probably dead in practice, unless some other class sets that level.

Simply recording the level when both fetches are done is not enough. `mUserTopics` is the followed-topic list as fetched, and it is never changed afterwards. Take must-follow topics t1 and t2 and a user who follows only t3. The first pass sends follows for t1 and t2. Suppose t1 succeeds and t2 fails. A resumed pass over the untouched lists would compute the follow list as [t1, t2] again and ask the server to follow t1 a second time. The same happens with unfollows, where a topic already unfollowed would be cancelled again. The resume is only useful if the in-memory followed list tracks what the server now holds.

My plan has three parts. First, record `UMENG_INIT_STATE_GETTOPICLIST_SUCCESS` in `checkToDoFollowAndCancel` right before `doFollowAndCancel` runs, which is the moment both fetches are known to be complete. Second, keep `mUserTopics` in step with each success: a successful follow adds the topic and a successful unfollow removes it. Third, make the resume branch fall back to a full sync when this instance has nothing to compare against.

For the t1/t2/t3 case, the new code gives level `GETTOPICLIST_SUCCESS` and `mUserTopics` equal to [t3, t1] after the first pass. The state is `INIT_FAIL` because of t2. The retry then computes the follow list as [t2] and sends one request. When it succeeds, `checkIsEnd` sees both pending sets empty and records `INIT_SUCCESS`. Under the present lines, the same retry refetches every group and the followed topics before reaching the same single request. The end result matches, but the fetches are repeated.

I considered re-reading the lists through `UmengLoginUtil`, since `checkToDoFollowAndCancel` already stores them there. That would let a fresh helper instance resume too. However, `UmengLoginUtil`'s lists are only used through their setters in this file, and I do not want to rely on getters I have not seen. Keeping the state in this instance's own fields matches what the resume branch already reads.

I also considered turning the pending id sets `followTopicAction` and `cancelFollowTopicAction` into the retry list. Those sets are rebuilt in every `doFollowAndCancel`, and they hold only ids, not `Topic` objects. They also do not cover a topic whose state the server changed between passes. Recomputing from the updated followed list reuses `getFollowTopic` and `getCancelFollowTopic` unchanged and keeps one source of truth.

`mUserTopics` is currently assigned `response.result` directly. I cannot be sure the SDK returns a list that tolerates changes, and sharing it with the response object is fragile. So `getUserTopicWithUserId` now stores a copy in a new `ArrayList`. When the result is null it still stores null, so `checkToDoFollowAndCancel` keeps waiting exactly as before. The copy is made before `checkToDoFollowAndCancel` passes it to `UmengLoginUtil.setmUserTopics`. That utility probably keeps the reference, so it sees the same updated list, which seems right because the list then reflects what is really followed.

Two private helpers keep the list in step, one called from each success branch. `markTopicFollowed` adds the topic only if no entry already has its id, so a duplicate success cannot grow the list. `markTopicUnfollowed` removes every entry with the id. It walks backwards by index so removal does not skip elements. Both return early when `mUserTopics` is null or the topic id is null. Follow candidates never have a null id, because `getFollowTopic` skips them. The guard on the unfollow side is only defensive. Failures do not touch the list, so a failed topic stays missing, or stays followed in the cancel case, and the resumed pass sends it again.

The resume branch needs a fallback. If `mUserTopics` is null, this instance never finished the followed-topic fetch, perhaps because it was created after the level was stored. Today that case produces empty action lists and `checkIsEnd` reports success without doing anything, as the method comment admits. Now it runs `initAccount` when `mCommUser` is set, and `loginByCrmAcount` otherwise. `initAccount` dereferences `mCommUser.id`, so calling it on a fresh instance would throw. A login goes on to the topic sync by itself once it succeeds. I am updating the method comment to match, since its claim about an immediate success would become false.

One trade-off is that a resumed pass uses the group rules fetched earlier. If the CRM groups change between the failure and the retry, the retry still applies the old rules. I accept this because the resume only happens right after a follow-stage failure, and a full `initAccount` still refreshes everything. The level reaches `GETTOPICLIST_SUCCESS` only after every group fetch has succeeded, so failures in the fetch stage still resume from the logged-in stage as before.

Another edge is a late callback from an earlier pass. If `initAccount` has reset `mUserTopics` and a new fetch has stored a fresh list, a late follow success would add its topic to that list. The topic really is followed, so the list stays truthful. If the list is still null, the guard skips the update. Callbacks and `doFollowAndCancel` probably all run on the main thread, so the list is not changed while `getCancelFollowTopic` iterates it.

Callers may notice that `UmengLoginUtil.getInitLevel()` can now report `GETTOPICLIST_SUCCESS` between logged-in and init-success. That value is already a defined constant and already handled by `initAccountByLevel`, so it is probably expected. The broadcast and the reported init state are unchanged. I am also updating the comments in `followTopic` and on `initFail` to describe how the level and the list now behave after a failure.

A test should pin down three things. With must-follow t1 and t2, a followed t3, t1 succeeding and t2 failing, the level should be `GETTOPICLIST_SUCCESS`, the state `INIT_FAIL`, and the retry should send exactly one follow, for t2. With a cancel-list topic c1 that is followed and then successfully unfollowed, a retry should send no unfollow and should report success immediately. A fresh helper at that level should log in rather than report success or throw.

@@ -109,8 +109,10 @@
     /**
      * Resumes at the stage after the last recorded level: logged out runs the full login, logged
      * in runs the topic sync, and topic lists fetched repeats only the follow and unfollow pass,
-     * using the lists this instance holds. If mUserTopics is still null, both action lists come
-     * out empty and checkIsEnd marks success at once. Any other level does nothing.
+     * using the lists this instance holds. mUserTopics is kept in step with every follow and
+     * unfollow that succeeds, so the repeated pass sends only the requests still missing. If this
+     * instance holds no followed topics, it runs the topic sync again instead, or the full login
+     * when it has no logged-in user either. Any other level does nothing.
      */
     public void initAccountByLevel() {
         if (UmengLoginUtil.getInitLevel() == UmengLoginUtil.UMENG_INIT_STATE_LOGINOUT) {
@@ -118,7 +120,15 @@
         } else if (UmengLoginUtil.getInitLevel() == UmengLoginUtil.UMENG_INIT_STATE_LOGIN_SUCCESS) {
             initAccount();
         } else if (UmengLoginUtil.getInitLevel() == UmengLoginUtil.UMENG_INIT_STATE_GETTOPICLIST_SUCCESS) {
-            doFollowAndCancel(mUserTopics, mTopicGroupModels);
+            if (mUserTopics != null) {
+                doFollowAndCancel(mUserTopics, mTopicGroupModels);
+            } else if (mCommUser != null) {
+                // Nothing fetched in this instance to compare against, so both lists are fetched
+                // again.
+                initAccount();
+            } else {
+                loginByCrmAcount();
+            }
         }
     }
 
@@ -285,7 +295,9 @@
                 @Override
                 public void onComplete(TopicResponse response) {
                     if (response.errCode == 0) {
-                        mUserTopics = response.result;
+                        // A copy is kept so that successful follows and unfollows can update it.
+                        mUserTopics = response.result != null
+                                ? new ArrayList<Topic>(response.result) : null;
                         checkToDoFollowAndCancel();
                     } else {
                         // Without a logged-in id, the level drops back to logged out so the next
@@ -314,6 +326,8 @@
             //获取到的集合去关注或取消关注
             UmengLoginUtil.setmUserTopics(mUserTopics);
             UmengLoginUtil.setmTopicGroupModels(mTopicGroupModels);
+            // Both fetches are done, so a failure from here on resumes with the follow pass alone.
+            UmengLoginUtil.setInitLevel(UmengLoginUtil.UMENG_INIT_STATE_GETTOPICLIST_SUCCESS);
             doFollowAndCancel(mUserTopics, mTopicGroupModels);
             // The lists of visible groups are rebuilt from every fetched group after the follow
             // requests have been sent.
@@ -444,11 +458,13 @@
                 @Override
                 public void onComplete(Response response) {
                     // A failed request marks the init as failed but leaves the id pending, so
-                    // checkIsEnd cannot report success in this pass.
+                    // checkIsEnd cannot report success in this pass. It also leaves the topic out
+                    // of mUserTopics, so a resumed pass asks for it again.
                     if (response.errCode == 0) {
                         if (followTopicAction != null) {
                             followTopicAction.remove(topic.id);
                         }
+                        markTopicFollowed(topic);
                         checkIsEnd();
                     } else {
                         initFail();
@@ -472,12 +488,44 @@
                         if (cancelFollowTopicAction != null) {
                             cancelFollowTopicAction.remove(topic.id);
                         }
+                        markTopicUnfollowed(topic);
                         checkIsEnd();
                     } else {
                         initFail();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Records a topic the server now reports as followed in mUserTopics, so that a repeated
+     * follow pass does not ask for it again.
+     */
+    private void markTopicFollowed(Topic topic) {
+        if (mUserTopics == null || topic.id == null) {
+            return;
+        }
+        for (int i = 0; i < mUserTopics.size(); i++) {
+            if (topic.id.equals(mUserTopics.get(i).id)) {
+                return;
+            }
+        }
+        mUserTopics.add(topic);
+    }
+
+    /**
+     * Drops every entry with the topic's id from mUserTopics once the unfollow has succeeded, so
+     * that a repeated pass does not cancel it again.
+     */
+    private void markTopicUnfollowed(Topic topic) {
+        if (mUserTopics == null || topic.id == null) {
+            return;
+        }
+        for (int i = mUserTopics.size() - 1; i >= 0; i--) {
+            if (topic.id.equals(mUserTopics.get(i).id)) {
+                mUserTopics.remove(i);
+            }
         }
     }
 
@@ -496,7 +544,7 @@
 
     /**
      * The init level is left unchanged, so a later initAccountByLevel resumes after the last
-     * finished stage.
+     * finished stage. After a failed follow or unfollow, that is the follow pass alone.
      */
     private void initFail() {
         UmengLoginUtil.setInitState(UmengLoginUtil.UMENG_INIT_STATE_INIT_FAIL);
